When the upload button sends the saved damage records, one request goes out per land owner, but the progress indicator does not track them together. It closes as soon as the first owner's request answers or fails, while the others are still running. If no request is sent at all, for example because no owner has detail rows, it never closes and blocks the screen. The indicator should stay up until every request from the upload has answered or failed. When nothing was sent, it should close at once, so the user can tell when the upload is done.

Today `uploadRemainingKhasra` calls `showProgress()` once, before it loops over the distinct owners, and then enqueues one Retrofit call per owner. Each callback dismisses the progress on its own. `onResponse` calls `dismissProgress()` inside the non-null body branch and again after `setList("")`. `onFailure` calls it after logging. The first callback to arrive therefore closes the indicator, even though the loop may have enqueued many more requests that are still in flight. The user sees the screen as idle and can press upload again while earlier requests are still pending.

The opposite case is just as broken. When an owner's detail query returns no rows, the else branch only shows a toast and the loop moves on. If that happens for every owner, nothing is enqueued, no callback ever runs, and the progress shown before the loop is never dismissed. The catch block for `JSONException` has the reverse problem. It dismisses the progress immediately, even though requests for earlier owners may still be pending.

What is missing is a count of outstanding requests for the upload as a whole. I plan to add an `int pendingUploads` field next to `success`. It goes up by one just before each `enqueue`, and a small private method, `onUploadFinished`, brings it down by one. That method dismisses the progress only when the count reaches zero. Both callbacks call it exactly once. In `onResponse`, the two `dismissProgress()` calls become a single `onUploadFinished()` after the list reload. In `onFailure`, the one call is replaced the same way. Retrofit invokes exactly one of the two for each enqueued call, so every increment is matched by one decrement.

Counting inside the loop is safe because of where the callbacks run. `uploadRemainingKhasra` runs on the main thread from the dialog's click handler, and Retrofit on Android delivers callbacks on the main thread too. No callback can run until the loop has finished. So when the loop ends, `pendingUploads` already includes every request this upload sent. Right after the loop I check whether the count is zero and, if so, dismiss the progress. That covers the case where every owner was skipped. The catch block then no longer needs its own `dismissProgress()`, so a JSON error for one owner no longer hides the indicator while other owners' requests are still running.

I chose not to reset `pendingUploads` at the start of each upload, the way `success` is reset. If a second upload began while callbacks from the first were still due, a reset would let those late callbacks push the new count below its true value and close the indicator too early. Without a reset, the counter always returns to zero on its own. The decrement is also guarded so it can never go negative. The alternative of chaining the requests one after another would also fix the timing, but it would make uploads serial and change the request pattern the server sees. Only the bookkeeping needs to change here.

Everything else stays as it is. The JSON sent per owner, the "Yes" status update on a Success response, the toast for a non-success status, the reload after every response, and the toast for owners with no rows are untouched. A `NumberFormatException` from a non-numeric total area still escapes the loop as before. That is a separate problem, and this change does not address it.

Two examples. With three owners, where the first response arrives after one second and the other two after three seconds, the present code closes the progress at one second. The new code closes it at three seconds, when the third callback brings `pendingUploads` from 1 to 0. With two owners whose detail queries both return nothing, the present code shows the toast twice and leaves the progress up indefinitely. The new code shows the same two toasts, then finds `pendingUploads` at zero after the loop and dismisses the progress.

A test should pin down four cases: the indicator stays up until the last of several callbacks; a mix of `onResponse` and `onFailure` calls still brings the count to zero exactly once; an upload where no owner produces rows leaves no progress showing; and a JSON error for one owner does not close the indicator while another owner's request is pending.

@@ -70,6 +70,11 @@
      * returned.
      */
     int success = 0;
+    /**
+     * Number of upload requests that have been enqueued but whose callback has not run yet. The
+     * progress indicator is closed only when this drops back to zero.
+     */
+    int pendingUploads = 0;
     EditText edtSearch;
     Button imgSearch;
 
@@ -278,6 +283,19 @@
         //create the alert dialog and show it
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Called once from every upload callback. Closes the progress indicator only after the last
+     * outstanding request has answered or failed.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads = pendingUploads - 1;
+        }
+        if (pendingUploads == 0) {
+            dismissProgress();
+        }
     }
 
     /**
@@ -387,7 +405,9 @@
 
                         // enqueue returns at once. Retrofit on Android delivers onResponse and
                         // onFailure on the main thread, so the database update and list reload
-                        // there run on the UI thread.
+                        // there run on the UI thread. Because of that no callback can run before
+                        // this loop ends, so the pending count covers every request sent here.
+                        pendingUploads = pendingUploads + 1;
                         new RestClient(getApplicationContext()).getWebService().uploadLossInfo(Utility.convertJsonToRequestBody(jsonObject)).enqueue(new Callback<UploadLossInfoResponse>() {
                             @Override
                             public void onResponse(Call<UploadLossInfoResponse> call, Response<UploadLossInfoResponse> response) {
@@ -410,20 +430,19 @@
                                         } else {
                                             showToast(uploadLossInfoResponse.getResponseMessage());
                                         }
-                                        dismissProgress();
                                     }
                                 }
                                 // The reload runs for every response with or without a body, so
                                 // rows marked Yes are reflected as each request finishes.
                                 setList("");
-                                dismissProgress();
+                                onUploadFinished();
                             }
 
                             @Override
                             public void onFailure(Call<UploadLossInfoResponse> call, Throwable t) {
                                 // A network failure changes no rows and leaves the list as it was.
                                 Log.v("Failed", "Failed");
-                                dismissProgress();
+                                onUploadFinished();
                             }
                         });
                     } else {
@@ -435,8 +454,12 @@
                 } catch (JSONException e) {
                     // A JSON error skips only this owner, and the loop carries on with the rest.
                     e.printStackTrace();
-                    dismissProgress();
                 }
+            }
+            // When no request is outstanding, because every owner was skipped, no callback will
+            // close the progress indicator, so it is closed here.
+            if (pendingUploads == 0) {
+                dismissProgress();
             }
         } else {
             showAlert("कृपया उपलोड करने से पहले फसल की क्षति जानकारी की जानकारी भरें");
